Timeline rows redo their pictures far more often than they need to. Each time a row with a multi-photo upload is bound, its strip of smaller photos is thrown away and built from nothing, and learning the viewer's id rebinds every row in full. Loads for strip photos that were dropped, and for rows that have scrolled away, are never cancelled. Wanted: rows keep and reuse their strip photos, learning the viewer's id refreshes only the text of posts and photos and does nothing if the id is unchanged, and rows no longer in use stop loading. What rows show and open stays the same.

The cost sits in how a content row is bound. On every bind, `bindContent` calls `holder.photos.removeAllViews()` and then runs a loop from index 1 to the size of `content.group.entry`, asking `photoView` for a brand new `ImageView` each time. Nothing in that path asks whether the row already has suitable views, so binding the same upload to the same row twice does all the work twice.

The views are not the only thing wasted. `photoView` loads with `fit()`, which needs the size of the target. A view that has just been constructed has no size yet, so Picasso sets the placeholder and waits for a layout pass before it can even look for the picture in memory. A view that stays in the row already has its size, so a picture still held in memory can be set at once. That is the difference between a strip that probably blinks through its placeholder on a rebind and one that stays steady.

Rebinding is common here. `swap` ends in `notifyDataSetChanged()`, and opening any details asks for a reload, so an ordinary visit to a photo and back probably rebinds every row on screen. On top of that, `setMyAttendeeId` calls `notifyDataSetChanged()` as well. The fragments that host the list set that id from a subscription or once the attendee is known, so it can easily arrive after the items and cause one more full pass.

There is also the matter of loads nobody wants any more. `removeAllViews()` detaches the strip photos but does not cancel their Picasso requests. `bindOther` cancels the avatar and the large image but merely hides the strip, leaving its old children and their requests in place. And the adapter does nothing when a row goes back to the pool, so a quick scroll past several uploads leaves all of their downloads competing with the rows the user has stopped at.

I considered replacing `notifyDataSetChanged()` in `swap` with a computed difference between the old and new lists, so that unchanged rows would not be bound at all. I don't want that here. It needs a reliable notion of equal content covering likes, comments, owner, hidden state and the whole photo group, and the click listeners capture the content object, so a row wrongly judged unchanged would open stale details. It would also change where the list rests when a new item arrives at the top. Making a bind cheap is safer than trying to avoid it, and the stable ids already let RecyclerView pair a row with the same item across a swap.

So the strip's own children become the pool. `bindPhotos` works out how many smaller photos there are, which is the group size minus one and never below zero, and walks that many slots. `getChildAt` returns null past the last child, so a missing view is created and added there, and an existing one is simply loaded again. Child `i` always shows entry `i + 1`, because entry 0 is the large picture, which opens the group at 0. The load chain, the content description, the size and the margin stay as they are in `photoView`; they just split between creating a view and filling it.

Whatever lies past the needed count has to be put away properly, and that is the job of `trimPhotos`. It cancels the request, drops the drawable and the listener, and hides the view, and it sets the visibility of the strip from the same count. I hide the surplus views instead of removing them, since the row will probably need them for a later upload and a hidden child takes no room in a `LinearLayout`. With a count of zero it clears the whole strip, which is what a post without a picture, a quick poll and a row leaving use all need.

Take an upload of four photos bound twice to the same row. Under the present lines each bind creates three views, for entries 1, 2 and 3, so two binds make six, and the second three start from the placeholder. Under the new lines the first bind creates three and the second creates none; the three existing views get their loads again at a known size. If the row then takes an upload of two photos, the count is 1: child 0 shows entry 1, children 1 and 2 are cancelled and hidden, and the strip stays visible. A single-photo upload gives a count of 0 and a hidden strip, just as the loop that never runs gives today.

The listener needs care with reused views. The present listener captures the group and position it was built with, which is safe only because the view is never used for anything else. With reuse, `loadPhoto` must set the listener on every bind, so that a tap opens the current group at the right position and not the group from an earlier upload. Visibility must also be set there, because the view may have been hidden by an earlier trim.

The viewer's id affects just one thing in a row: whether hidden content belongs to the viewer and so carries the note that others do not see it. That makes the full rebind in `setMyAttendeeId` unnecessary. I pull the text out into `bindText` and have the setter announce a range change with a payload, `VIEWER_CHANGED`, which the bind method taking payloads answers by binding the text alone. RecyclerView hands over an empty payload list when a row needs everything, for instance after a `swap` in the same frame, and then the ordinary bind runs.

For example, suppose a hidden post with the text "Hello" belongs to attendee "a1", and the id goes from null to "a1". Today every row on screen is bound again, strips included, to add the note to that one text. Under the new lines the same note comes from `timeline_hidden_for_others_s` with "Hello", while avatars, pictures and counts are left alone. Setting "a1" a second time returns early and notifies nobody. A side effect is that the relative times are no longer recomputed when the id arrives; they still are on every swap and every full bind, which seems enough.

Quick polls have no text that depends on the viewer, so the payload bind skips any item that is not `TimelineDetails`. An empty list is harmless too, since a range of zero items produces no update. The adapter sends no payload but this one, so checking for an empty list is sufficient to tell a full bind from a partial one.

Stopping loads belongs in `onViewRecycled`, which runs when a row goes to the pool and must therefore be bound in full before it is shown again. Cancelling the avatar, the large image and the strip there is safe for that reason. Because the adapter has stable ids, the rows on screen during a swap should be matched to their items directly and not sent through the pool, so clearing on recycle does not undo the reuse. One more point is the layout itself: if the strip were declared with sample children, the present `removeAllViews()` would discard them on the first content bind. The holder therefore empties the strip once when it is created, so every later child is an `ImageView` made by this adapter and the cast holds.

Tests should pin down the reuse and the trimming. Binding a four-photo upload twice should leave the same three child instances; following it with a two-photo upload should leave one visible child whose tap opens the new group at position 1; and binding a post or a quick poll should leave the strip hidden with no visible child. For the viewer, a new id should report a single range change carrying a payload and the same id should report nothing, while a payload bind on a hidden own post should change its text and leave the children of the strip untouched.

@@ -47,6 +47,11 @@
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_QUICK_POLL = 1;
 
+    /**
+     * The only payload of this adapter's changes: the viewer is another one, the items are the same.
+     */
+    private static final Object VIEWER_CHANGED = new Object();
+
     private final SocialAdapterContainer container;
     private final IdGenerator<String> idGenerator = new IdGenerator<>();
     private final PublishSubject<Void> updatesRequests = PublishSubject.create();
@@ -63,8 +68,12 @@
      * The viewer's attendee id, which tells the viewer's own hidden content apart.
      */
     public void setMyAttendeeId(String myAttendeeId) {
+        if (TextUtils.equals(this.myAttendeeId, myAttendeeId)) {
+            return;
+        }
         this.myAttendeeId = myAttendeeId;
-        notifyDataSetChanged();
+        // the pictures do not depend on the viewer, so the rows keep them
+        notifyItemRangeChanged(0, getItemCount(), VIEWER_CHANGED);
     }
 
     /**
@@ -112,6 +121,31 @@
         } else {
             bindOther(holder, item);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(TimeLineViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // another viewer changes nothing but the text of posts and photos
+        TimeLineItem item = getItem(position);
+        if (item instanceof TimelineDetails) {
+            bindText(holder, (TimelineDetails) item);
+        }
+    }
+
+    /**
+     * Stops the loads of a row that is out of use; it is bound in full before it shows again.
+     */
+    @Override
+    public void onViewRecycled(TimeLineViewHolder holder) {
+        super.onViewRecycled(holder);
+        Context context = holder.itemView.getContext();
+        Picasso.with(context).cancelRequest(holder.avatar);
+        Picasso.with(context).cancelRequest(holder.image);
+        trimPhotos(holder, 0);
     }
 
     private void bindContent(TimeLineViewHolder holder, TimelineDetails content) {
@@ -127,12 +161,7 @@
         Utils.setValueOrHide(content.createdAt != null
                 ? DateUtils.getRelativeTimeSpanString(content.createdAt.getTime()) : null, holder.time);
 
-        String text = content.attrs != null ? content.attrs.get("text") : null;
-        if (content.hidden != null && content.hidden.status()
-                && TimeLineAgregator.isOwner(content.owner, myAttendeeId)) {
-            text = context.getString(R.string.timeline_hidden_for_others_s, text != null ? text : "");
-        }
-        Utils.setValueOrHide(text, holder.text);
+        bindText(holder, content);
 
         final String photoUrl = content.attrs != null ? content.attrs.get("url") : null;
         if (!TextUtils.isEmpty(photoUrl)) {
@@ -151,12 +180,11 @@
             holder.image.setOnClickListener(null);
             holder.image.setVisibility(View.GONE);
         }
-        // the other photos of the upload, each opening the photos at itself
-        holder.photos.removeAllViews();
-        for (int i = 1; !TextUtils.isEmpty(photoUrl) && i < content.group.entry.size(); i++) {
-            holder.photos.addView(photoView(context, content.group, i, holder.photos.getLayoutParams().height));
-        }
-        holder.photos.setVisibility(holder.photos.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(photoUrl)) {
+            bindPhotos(holder, content.group);
+        } else {
+            trimPhotos(holder, 0);
+        }
 
         int likes = content.likes != null ? content.likes.size() : 0;
         int comments = content.comments != null ? content.comments.size() : 0;
@@ -170,14 +198,51 @@
                 PostDetailsFragment.newInstance(content.id, !TextUtils.isEmpty(photoUrl), false)));
     }
 
-    private ImageView photoView(Context context, TimeLineDisplayGroup group, int position, int size) {
+    /**
+     * The text of a post or a photo, the only part of a row that depends on the viewer: the
+     * viewer's own hidden content says that others do not see it.
+     */
+    private void bindText(TimeLineViewHolder holder, TimelineDetails content) {
+        String text = content.attrs != null ? content.attrs.get("text") : null;
+        if (content.hidden != null && content.hidden.status()
+                && TimeLineAgregator.isOwner(content.owner, myAttendeeId)) {
+            text = holder.itemView.getContext()
+                    .getString(R.string.timeline_hidden_for_others_s, text != null ? text : "");
+        }
+        Utils.setValueOrHide(text, holder.text);
+    }
+
+    /**
+     * Shows the other photos of the upload, each opening the photos at itself. The row's photo
+     * views are used again, as a view that has its size already gets a loaded picture at once.
+     */
+    private void bindPhotos(TimeLineViewHolder holder, TimeLineDisplayGroup group) {
+        // the first photo is the large one of the row
+        int count = Math.max(group.entry.size() - 1, 0);
+        for (int i = 0; i < count; i++) {
+            ImageView photo = (ImageView) holder.photos.getChildAt(i);
+            if (photo == null) {
+                photo = newPhotoView(holder.itemView.getContext(), holder.photos.getLayoutParams().height);
+                holder.photos.addView(photo);
+            }
+            loadPhoto(photo, group, i + 1);
+        }
+        trimPhotos(holder, count);
+    }
+
+    private ImageView newPhotoView(Context context, int size) {
         ImageView photo = new ImageView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_small);
         photo.setLayoutParams(params);
         photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         photo.setContentDescription(context.getString(R.string.details));
-        Picasso.with(context)
+        return photo;
+    }
+
+    private void loadPhoto(ImageView photo, TimeLineDisplayGroup group, int position) {
+        photo.setVisibility(View.VISIBLE);
+        Picasso.with(photo.getContext())
                 .load(group.entry.get(position).attrs.get("url"))
                 .placeholder(R.drawable.wide_guide_placeholder)
                 .error(R.drawable.wide_guide_placeholder)
@@ -185,7 +250,21 @@
                 .centerCrop()
                 .into(photo);
         photo.setOnClickListener(view -> openDetails(PhotoDetailsFragment.newInstance(group, position)));
-        return photo;
+    }
+
+    /**
+     * Leaves the first photo views of the row in use, as many as given. The others stop loading
+     * and hide until a larger upload needs them; without any in use the whole strip hides.
+     */
+    private void trimPhotos(TimeLineViewHolder holder, int count) {
+        for (int i = count; i < holder.photos.getChildCount(); i++) {
+            ImageView photo = (ImageView) holder.photos.getChildAt(i);
+            Picasso.with(photo.getContext()).cancelRequest(photo);
+            photo.setImageDrawable(null);
+            photo.setOnClickListener(null);
+            photo.setVisibility(View.GONE);
+        }
+        holder.photos.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void bindOther(TimeLineViewHolder holder, TimeLineItem item) {
@@ -201,7 +280,7 @@
                 holder.text);
         holder.image.setOnClickListener(null);
         holder.image.setVisibility(View.GONE);
-        holder.photos.setVisibility(View.GONE);
+        trimPhotos(holder, 0);
         holder.counts.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(null);
         holder.itemView.setClickable(false);
@@ -231,6 +310,8 @@
             text = ButterKnife.findById(itemView, R.id.text);
             image = ButterKnife.findById(itemView, R.id.image_view);
             photos = ButterKnife.findById(itemView, R.id.photos);
+            // from here on the strip holds only the photo views that the adapter adds
+            photos.removeAllViews();
             counts = ButterKnife.findById(itemView, R.id.counts);
             avatarSize = itemView.getResources().getDimensionPixelSize(R.dimen.margin_large);
         }
